The task list loses its place when a request does not go smoothly. Asking for more while offline still advances the page, so a page is skipped once the network returns. Refreshing while a further page is on its way lets the late answer be added behind the fresh first page, leaving a gap. If the very first load fails, asking for more claims there is nothing left. The list should continue from what it really shows, ignore answers that a newer request has overtaken, and let the user retry the first page. Normal paging should work as today.

The trouble starts with what GET_TASK_LIST_PAGE means. Its comment says it is the page last asked for or reported by the server, and those are two different facts. onLoadMore raises it before anything is sent, onFailure lowers it again, and onSuccess overwrites it from the response. The number is only right if every raise is followed by exactly one of the other two, in the right order.

The offline branch of getTasklist breaks that pairing. It calls onLoad, shows the neterror text and ends, without touching the counter that onLoadMore has just raised. Say the list shows page 2 of 5 and the device is offline. One load-more leaves the counter at 3 with nothing fetched. Back online, the next load-more raises it to 4, finds that 4 is not greater than 5, and asks for page 4. Page 3 is never shown. Three offline attempts take the counter to 5, after which the next one reaches 6 and shows the nomorelist text although three pages remain.

Overlapping requests are the second way to lose the place. With page 2 of 3 on screen, a load-more asks for page 3, and the user pulls to refresh before it answers. If page 1 answers first, the counter becomes 1 and the rows are replaced. Then page 3 answers, the counter becomes 3, and since 3 is greater than 1 the rows are joined on. The list now holds pages 1 and 3, and load-more says there is no more.

A late failure has a quieter form of the same effect. In that sequence, if page 3 fails after the refresh has succeeded, onFailure sets the counter to 2. The list shows only page 1, but the next load-more asks for page 3. Page 2 is skipped without any sign of it.

The third case is the first load. Both counters start at 1, so if page 1 fails or the device is offline at start, load-more raises the page to 2, finds 2 greater than 1, and tells the user the list is complete. Nothing has been loaded at that point, so the message is simply false.

The smallest repair would be a decrement in the offline branch, mirroring the one in onFailure. That mends the first case only, and it adds another undo that must be kept in step. I prefer to remove the need for undoing: GET_TASK_LIST_PAGE changes only in onSuccess, and onLoadMore asks for GET_TASK_LIST_PAGE + 1 without storing it. An offline attempt or a failure then leaves the position correct because nobody has moved it.

The end-of-list test has to follow. Today the page is raised and then compared with greater-than. Without the raise, the equivalent comparison is GET_TASK_LIST_PAGE >= GET_TASK_LIST_PAGE_SUM. At 2 of 3 it is false and page 3 is requested; at 3 of 3 it is true and the toast shows, which is the present outcome for both. Going back to 2 of 5 offline, any number of attempts leaves the page at 2, and the first one online asks for page 3.

For overtaken answers I give each sent request a number and let the callback remember its own. finishRequest compares it with the newest one; if they differ, the callback changes nothing on the list and leaves the indicators to the request that replaced it. Comparing page numbers would not be enough, because two requests for page 1 can overlap and only the newer should count. Cancelling the older call is another idea, but I would have to check what AbHttpUtil offers for that, and a number works whatever it offers.

Refresh and load-more should not be treated alike when something is already running. A refresh is the user asking for a fresh start, so it always goes out and takes over. A load-more during a refresh has no settled position to continue from, so it is dropped and its footer is stopped. A load-more while another further page is loading is dropped as well, but there the footer stays as it is, since the pending answer stops it through onLoad.

Letting refresh through unconditionally also matters as a way out. If the HTTP helper ever failed to report back, loadingPage would stay above zero and load-more would stay quiet. The helper probably always ends in success or failure, but a pull-to-refresh starts a new request regardless, so the screen cannot get stuck for good.

To tell a finished list from one never loaded I add a boolean instead of starting the counters at zero. The server supplies both numbers, and I do not know what it reports for a user with no tasks; zero is quite possible. A separate flag keeps such an answer from being read as no answer. Until the flag is set, load-more asks for page 1, so a failed first load can be retried from the footer, and offline that retry gives the neterror text.

The request number has to be taken only after the network check. If an offline refresh took one, it would invalidate a request that is still pending while sending nothing in its place, and a good answer would be thrown away. Taking it just before abHttpUtil.get also means the state is ready even if the helper reports a failure at once. The plain fields need no locking as long as the callbacks arrive on the main thread, which they probably do, given that the present ones already change the list.

A successful answer that is still wanted stores the server's current and total page exactly as now, and the choice between extending and replacing the rows still rests on the stored page. The request body and address are not part of this. The one caller I know of only builds an Intent with OtherUserTaskActivity1.class, and nothing it relies on changes. The comments on both counters describe the old raising, and the class overview has the callbacks of every request act on the list, so they need rewriting along with the code.

Tests should pin down the sequences, not single calls. From page 2 of 5, an offline load-more followed by an online one must request page 3. With page 3 pending, a refresh that answers first must leave only page 1, whether page 3 then succeeds or fails, and the next request must be for page 2. A failed first load followed by load-more must request page 1 and show no end-of-list toast. Finally, an undisturbed run through three pages must request 1, 2 and 3 and then show the toast, as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks for the user whose id arrives in the launching intent, together with
  * the model and state values from the same intent. onCreate binds the back button and the
  * XListView, attaches an adapter that starts with an empty array, and requests page 1.
- * Pull-to-refresh asks for page 1 again and load-more asks for the next page, both through
- * getTasklist. Its asynchronous callbacks stop the list indicators, store the page numbers
- * reported by the server, and either replace or extend the adapter's array.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one shown,
+ * both through getTasklist. Only the newest request counts: its asynchronous callbacks stop the
+ * list indicators, store the page numbers reported by the server, and either replace or extend the
+ * adapter's array, while the answer to an overtaken request is dropped. The page position moves
+ * only with a successful answer, so a failed or offline attempt is simply repeated next time.
  */
 package com.privinia.app.task;
 
@@ -49,18 +51,35 @@
     private OtherTaskAdapter adapter_task_list;
 
     /**
-     * Page last asked for or reported by the server. Load-more raises it before requesting, a
-     * failed request for a later page lowers it back, and a successful response overwrites it with
-     * the server's current page.
+     * Last page the list shows, as reported by the server. Only a successful response to the newest
+     * request changes it; asking for a page does not. It has no meaning while hasFirstPage is
+     * false.
      */
     private int GET_TASK_LIST_PAGE = 1;
 
     /**
-     * Total pages from the last successful response. Starting at 1 means a load-more before any
-     * response raises the page to 2, finds 2 > 1, and shows the no-more toast without sending a
-     * request.
+     * Total pages from the same response as GET_TASK_LIST_PAGE. It has no meaning while
+     * hasFirstPage is false.
      */
     private int GET_TASK_LIST_PAGE_SUM = 1;
+
+    /**
+     * Whether the server has answered page 1 at least once. Until then load-more asks for page 1
+     * instead of claiming that the list is complete. This is kept apart from the page numbers
+     * because the server may report any number for an empty list.
+     */
+    private boolean hasFirstPage = false;
+
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request. Every callback remembers the number of its own request and is
+     * ignored when a newer one has been sent since.
+     */
+    private int requestNo = 0;
 
     private int userId = 0;
 
@@ -113,25 +132,66 @@
     }
 
     /**
+     * 登记新的请求,之前未完成的请求作废
+     *
+     * @return the number that the callbacks of this request hand to finishRequest
+     */
+    private int beginRequest(int page) {
+        // Load-more never starts while something is running, so only a refresh gets here with a
+        // request pending. The footer of the overtaken request is stopped now, because its own
+        // callback will no longer do so.
+        if (loadingPage > 0) {
+            listView.stopLoadMore();
+        }
+        loadingPage = page;
+        requestNo++;
+        return requestNo;
+    }
+
+    /**
+     * 结束请求,停止加载提示
+     *
+     * @return false when a newer request has taken over; the answer must then be dropped, and the
+     * indicators are left to the newer request
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        loadingPage = 0;
+        onLoad();
+        return true;
+    }
+
+    /**
      * 设置监听器
      */
     private XListView.IXListViewListener xlListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
+            // Always allowed: a refresh starts the list afresh and overtakes a running request.
             getTasklist(1, types, taskState);
         }
 
         @Override
         public void onLoadMore() {
-            // Example: with the page at 2 of 3, the page becomes 3 and is requested. The next call
-            // makes it 4, which exceeds 3, so only the indicators stop and the toast shows.
-            GET_TASK_LIST_PAGE++;
-            if (GET_TASK_LIST_PAGE > GET_TASK_LIST_PAGE_SUM) {
+            if (loadingPage > 0) {
+                // The next page is not known before the running request has ended. During a load of
+                // page 1 the footer is stopped; a running later page stops it when it is answered.
+                if (loadingPage == 1) {
+                    listView.stopLoadMore();
+                }
+            } else if (!hasFirstPage) {
+                // The first load failed or was never sent, so there is nothing to continue from.
+                getTasklist(1, types, taskState);
+            } else if (GET_TASK_LIST_PAGE >= GET_TASK_LIST_PAGE_SUM) {
                 onLoad();
                 T.iu(getApplicationContext(), mContext.getString(R.string.nomorelist));
             } else {
-                getTasklist(GET_TASK_LIST_PAGE, types, taskState);
+                // Example: with the page at 2 of 3, page 3 is requested, and the position becomes 3
+                // only when that page arrives. The call after that shows the toast above.
+                getTasklist(GET_TASK_LIST_PAGE + 1, types, taskState);
             }
         }
     };
@@ -150,6 +210,9 @@
 
     /**
      * 获取指定用户的任务列表
+     * <p>
+     * A request that is sent overtakes any earlier one that is still running. The page position is
+     * left alone here and changes only when the answer arrives.
      */
     private void getTasklist(final int page, int types, int taskState) {
 
@@ -166,11 +229,13 @@
         String url = RequestURLUtils.URL.MYTASK;
 
         // Offline, no request is sent, so the indicators are stopped here because no callback will
-        // stop them.
+        // stop them. No request number is taken either, so a request that is still running keeps
+        // its right to fill the list.
         if (!AbAppUtil.isNetworkAvailable(mContext)) {
             onLoad();
             T.id(mContext, mContext.getString(R.string.neterror));
         } else {
+            final int number = beginRequest(page);
             abHttpUtil.get(url, params, new AbStringHttpResponseListener() {
 
                 @Override
@@ -185,22 +250,24 @@
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    onLoad();
-                    // Undo the load-more increment so the same page is asked for next time; page 1
-                    // needs no undo.
-                    if (page > 1) {
-                        GET_TASK_LIST_PAGE = page - 1;
+                    // The page position was not moved for this request, so the same page is asked
+                    // for next time.
+                    finishRequest(number);
+                    L.e(TAG, error.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, String content) {
+                    L.i(TAG, content);
+                    // Rows of an overtaken request would land behind a list they do not follow.
+                    if (!finishRequest(number)) {
+                        return;
                     }
-                    L.e(TAG, error.toString());
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    onLoad();
-                    L.i(TAG, content);
 
                     GET_TASK_LIST_PAGE = JSON.j().getCurrentPage(content);
                     GET_TASK_LIST_PAGE_SUM = JSON.j().getTotalPage(content);
+                    // Later pages are only asked for once page 1 is there, so any answer will do.
+                    hasFirstPage = true;
 
                     if (!JSON.j().isDataEmpty(content)) {
                         JSONArray array = JSON.j().getTaskJSONArray(content);
